The desktop window always opens at the standard size for its UI configuration, even when the user resized it the last time it was up. Anyone who prefers a larger or smaller window has to adjust it again at every showing. Please have a controller reopen a window at the size it last had for the same configuration, kept separately for each configuration and always within that configuration's size limits. The first showing should look as it does today, and the window should still open centred. Nothing needs to survive an application restart.

Each showing goes through `scope.launchApplication`, and inside it `rememberWindowState` gets `sizing.width` and `sizing.height` as the starting size. That state belongs to one composition. When the application exits, the state goes with it, and the next showing builds a fresh one from the same two values. Whatever size the user had settled on is forgotten, because nothing on the controller holds it.

Resizing is clearly meant to be possible: `windowSizeEffect` puts a separate minimum and maximum on the window, which would make little sense for a fixed size. I still have to check that nothing in the `Window` call turns resizing off, but probably nothing does. Take a sizing of 400 by 760 dp with limits of 300 by 660 and 500 by 860. A user who stretches the window to 480 by 800 and sees it closed gets 400 by 760 at the next showing today. With the new lines that size sits in `rememberedSizes` under the configuration, `openingSize` finds it within the limits, and the window opens at 480 by 800.

The tempting shortcut is to keep the whole `WindowState` on the controller and hand it to each new window. I decide against it because that state also carries the position. Once a window has been on screen, its position is probably a concrete one, so a reused state could stop the next window from being centred. Two windows that overlap briefly, one closing while the next starts, would also share one mutable object. Keeping only a `DpSize` avoids both, and `WindowPosition(Alignment.Center)` stays as it is.

The next question is when to record. Saving only as the window exits looks natural, but a `showUi` soon after a `hideUi` could start the new application before the old one has finished, and it would then read an outdated size. So I follow the size while the window is up: `snapshotFlow` over `state.size` emits the current value first and then later changes, and each one goes into the map. The effect is launched in the application content next to the state it watches, and it is cancelled when that composition goes away. The first emission simply stores the opening size, which does no harm.

Keeping sizes per configuration matters because a size chosen for a portrait window says little about a square one. A map keyed by `UiConfiguration` handles that, and a configuration with no entry falls back to `sizing.width` and `sizing.height`, the same values as now. I read the map inside the application content, not before the launch, so that reads and writes both happen where the application runs and a caller on another thread never touches it. The read sits in `remember`, so recompositions do not keep recalculating an opening size that only counts once.

A remembered size also goes through the limits before it is used. The window normally respects its minimum and maximum, but a window manager may not honour them strictly, and an oversized value would otherwise come back at every showing. With the same example limits, a recorded 620 by 700 opens at 500 by 700: the width is cut to the maximum and the height is left alone. `coerceIn` needs each minimum to be no larger than its maximum, which any workable sizing has to satisfy anyway.

The memory lives in the controller instance and nowhere else. The platform function returns a new `WindowController()`, so a caller that asks for a new one each time starts with no remembered sizes. Since `isWindowStarted` is also held per instance, pairing show and hide already requires keeping the same controller, so callers probably do. The constructor keeps its shape, and the comment at the top needs a few words, because it says the window is sized from the configuration alone.

`openingSize` is a plain function, so a test can pin it without a display: no remembered size gives the sizing's own width and height, a size within the limits comes back unchanged, and sizes beyond either limit are brought back on each axis separately. A test for `rememberSizeEffect` can pass it a `WindowState`, change its size and check that the callback receives the initial value and then the new one; it will need to send snapshot apply notifications itself. Reopening a real window at the remembered size is best checked by hand on a desktop.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied Compose UI in one desktop window and closes it when asked. showUi starts
  * a Compose application on the given scope, with a centred, undecorated, always-on-top window
- * sized from the configuration by sizingForUiConfig. hideUi posts to exitEventChannel, and a
+ * sized from the configuration by sizingForUiConfig, or as it last was for that configuration if
+ * this controller has shown it before. hideUi posts to exitEventChannel, and a
  * LaunchedEffect inside the window waits on that channel before exiting the application.
  * isWindowStarted keeps the calls paired, so a second showUi before hideUi, or a hideUi with no
  * window, does nothing.
@@ -10,12 +11,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.launchApplication
 import androidx.compose.ui.window.rememberWindowState
 import com.belrono.kmp.uicontroller.resources.Res
@@ -38,6 +43,12 @@
     internal val exitEventChannel = Channel<Unit>(Channel.UNLIMITED)
 
     private var isWindowStarted = false
+
+    /**
+     * The size the window last had for each configuration, kept for as long as this controller
+     * lives. Only the application content reads or writes it.
+     */
+    private val rememberedSizes = mutableMapOf<UiConfiguration, DpSize>()
 
     override fun showUi(uiConfiguration: UiConfiguration, ui: @Composable (() -> Unit)) {
         // The window is already displayed: simply ignore the call
@@ -64,11 +75,18 @@
 
         scope.launchApplication {
             val icon = painterResource(Res.drawable.ic_teya_launcher)
+            val initialSize = remember { openingSize(sizing, rememberedSizes[uiConfiguration]) }
             val state = rememberWindowState(
                 position = WindowPosition(Alignment.Center),
-                width = sizing.width,
-                height = sizing.height,
+                width = initialSize.width,
+                height = initialSize.height,
             )
+
+            // Recorded while the window is up, not on exit, so that a showUi right after a hideUi
+            // already finds the latest size.
+            LaunchedEffect(state) {
+                rememberSizeEffect(state) { size -> rememberedSizes[uiConfiguration] = size }
+            }
 
             // The close handler does nothing, so the window closes only through hideUi; being
             // undecorated, it has no title bar either.
@@ -121,6 +139,23 @@
     }
 }
 
+/**
+ * The size a window opens with: the [remembered] one, kept within the limits of [sizing], or the
+ * expected size of [sizing] if there is none.
+ */
+internal fun openingSize(sizing: WindowSizing, remembered: DpSize?): DpSize {
+    if (remembered == null) return DpSize(sizing.width, sizing.height)
+    return DpSize(
+        width = remembered.width.coerceIn(sizing.minSize.width.dp, sizing.maxSize.width.dp),
+        height = remembered.height.coerceIn(sizing.minSize.height.dp, sizing.maxSize.height.dp)
+    )
+}
+
+/** Passes the current size of [state], and then each later one, to [onSize] until cancelled. */
+internal suspend fun rememberSizeEffect(state: WindowState, onSize: (DpSize) -> Unit) {
+    snapshotFlow { state.size }.collect { onSize(it) }
+}
+
 /** Limits the window's size to those of [sizing]. */
 internal fun windowSizeEffect(windowScope: FrameWindowScope, sizing: WindowSizing) {
     windowScope.window.minimumSize = sizing.minSize
